The initial-buffer and rebuffer timers are each wired up by hand: their own field, their own constructor line, and their own start and stop bodies. Both follow the same pattern, and the fields are not final even though they are only set in the constructor. Adding another timed interval means copying all of that again. Make the timer handling one shared path, without changing which events get timed.

Today the class holds two timers, `playableVideoTimer` and `rebufferVideoTimer`, as separate non-final fields. The constructor fills them with `componentProfiler.newTimer(MetricEvent.PreloadVideo)` and `newTimer(MetricEvent.RebufferVideo)`. Four public methods then call `start()` or `stop()` on one of the two fields. Each timed interval is the same idea spelled out in three places: a field, a constructor line and a start/stop pair. Nothing ties the field name to the `MetricEvent` it reports under, apart from that constructor line. The fields also aren't final, although the constructor comment says each timer is created once and reused.

I want the timed events listed once. A private static array `TIMED_EVENTS` holds `PreloadVideo` and `RebufferVideo`. A final `EnumMap<MetricEvent, Timer>` is filled in the constructor by looping over that array. Two private helpers, `startTimer(MetricEvent)` and `stopTimer(MetricEvent)`, look up the timer and call it. The four public methods keep their names and signatures and become one-line delegations. VideoState calls them from its player state handling, and it compiles and behaves as before.

I considered simply marking the two fields final and leaving the rest alone. That fixes the mutability but keeps the duplication. I also considered merging the four public methods into a single parameterised one, but the event enum is private and the callers use the named methods, so the public surface stays as it is. Keying the timers by the event they report under makes that pairing explicit rather than implied by a field name.

Ordering and identity matter. The loop visits `PreloadVideo` before `RebufferVideo`, so `newTimer` is called in the same order as now and each event still gets exactly one Timer for the lifetime of the object. For example, calling `startInitialBufferTimer()` then `stopInitialBufferTimer()` today starts and stops the Timer built for `PreloadVideo`. Afterwards it starts and stops `timers.get(MetricEvent.PreloadVideo)`, which is that same Timer. Likewise, `startRebufferingTimer()` followed by `stopRebufferingTimer()` reaches the `RebufferVideo` Timer both before and after. A lookup could return null only for an event missing from `TIMED_EVENTS`. The helpers are only ever called with the two listed constants, so that cannot happen from the public methods.

I also need to adjust the constructor's comment. It stays true that each timer is created once and reused, but it should say the timers are now created for every event in the timed list. The new `java.util` imports for `EnumMap` and `Map` are required. A test with a fake profiler should check that `newTimer` is called exactly once each for `PreloadVideo` and `RebufferVideo`, in that order. It should also check that each public start/stop method reaches the Timer created for its own event and never the other one.

@@ -10,13 +10,15 @@
 import com.amazon.gallery.foundation.metrics.Profiler;
 import com.amazon.gallery.foundation.metrics.Timer;
 import com.amazon.gallery.framework.gallery.video.player.VideoQuality;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VideoPlaybackMetrics {
     private static final String TAG = VideoPlaybackMetrics.class.getName();
+    private static final MetricEvent[] TIMED_EVENTS = {MetricEvent.PreloadVideo, MetricEvent.RebufferVideo};
     private final ComponentProfiler componentProfiler;
     private final Profiler profiler;
-    private Timer playableVideoTimer;
-    private Timer rebufferVideoTimer;
+    private final Map<MetricEvent, Timer> timers = new EnumMap<MetricEvent, Timer>(MetricEvent.class);
 
     private enum MetricEvent {
         StartVideo,
@@ -30,14 +32,15 @@
     }
 
     /**
-     * Both timers are created once here and reused on every start and stop, so each measures one
-     * interval at a time.
+     * One timer per timed event is created once here and reused on every start and stop, so each
+     * measures one interval at a time.
      */
     public VideoPlaybackMetrics(Profiler profiler) {
         this.profiler = profiler;
         this.componentProfiler = new ComponentProfiler(profiler, VideoPlaybackMetrics.class);
-        this.playableVideoTimer = this.componentProfiler.newTimer(MetricEvent.PreloadVideo);
-        this.rebufferVideoTimer = this.componentProfiler.newTimer(MetricEvent.RebufferVideo);
+        for (MetricEvent event : TIMED_EVENTS) {
+            this.timers.put(event, this.componentProfiler.newTimer(event));
+        }
     }
 
     public final void recordStartVideo() {
@@ -45,19 +48,27 @@
     }
 
     public final void startInitialBufferTimer() {
-        this.playableVideoTimer.start();
+        startTimer(MetricEvent.PreloadVideo);
     }
 
     public final void stopInitialBufferTimer() {
-        this.playableVideoTimer.stop();
+        stopTimer(MetricEvent.PreloadVideo);
     }
 
     public final void startRebufferingTimer() {
-        this.rebufferVideoTimer.start();
+        startTimer(MetricEvent.RebufferVideo);
     }
 
     public final void stopRebufferingTimer() {
-        this.rebufferVideoTimer.stop();
+        stopTimer(MetricEvent.RebufferVideo);
+    }
+
+    private void startTimer(MetricEvent event) {
+        this.timers.get(event).start();
+    }
+
+    private void stopTimer(MetricEvent event) {
+        this.timers.get(event).stop();
     }
 
     /**
